The item version properties endpoint passes the requested deletions and saves to the property helper exactly as they arrive. A request can name the same property in both lists, repeat a deletion, or carry blank property names, and the outcome then depends on how the helper happens to order its work. A property the user just edited could end up removed. The service should give such requests one clear meaning: a property that is both saved and deleted is saved, each deletion is applied once, and blank names are ignored. The response should stay as it is.

Today `rmpsPost` reads three required parameters. `deleteProperties` is parsed as a JSON array into a `List<String>`, and `saveProperties` is parsed as a JSON object into a `Map<String, String>`. Both values go straight into `propertyHelper.updateProperties` together with the context and a fresh `ResourceCache`. No step between parsing and the call looks at how the two collections relate to each other. The contract the endpoint offers is therefore only as precise as the helper's internal ordering, and that order is probably not something a client should have to know.

The case that matters most is a property named in both lists. That happens easily when a client keeps a "removed" set and an "edited" set and the user removes a property and then adds it back. Take deleteProperties ["color","color","size"] and saveProperties {"size":"L"}. Under the present lines the helper receives both lists unchanged. Whether "size" survives depends on whether deletes run before or after saves, and "color" is requested for deletion twice. Under the new lines the helper receives saves {"size":"L"} and deletes ["color"]. The result no longer depends on helper order, and the duplicate is gone.

Blank names are the second gap. Nothing stops a client from sending "" or "  " as a key or array entry, and such a name cannot refer to a real property. It is most likely a client bug. Passing it on at best costs a lookup and at worst produces an error from deep inside the helper. Dropping null or whitespace-only names at the service boundary keeps the rest of the request usable. I compare names exactly as sent and do not trim the names that are kept. Trimming would quietly rename properties whose names really contain spaces.

I keep the existing parameter names, the order in which the two required parameters are read, and the helper call as they are. The raw delete list is still parsed first and the save object second, so a request missing both parameters fails on the same one as before. Only after both are parsed do I normalise them. The save map is copied into a `LinkedHashMap` so that request order is kept, and blank keys are skipped. Copying also means I never change a map returned by `RestServiceUtil.parseJsonObject`, which may well be unmodifiable. The delete list goes through a `LinkedHashSet` that skips blank names and anything present in the normalised saves, and is then turned back into an `ArrayList`. The helper still receives a `List` and a `Map`, so its signature is not affected.

I considered rejecting conflicting requests with an error instead of resolving them. That would break clients that work today whenever the helper happens to save last, and the method's exception path only maps `ProductDefinitionException` through `ExceptionMap`. A new failure mode would need a message box text I would have to invent. Resolving in favour of the save fits what the user did last in the typical case and is the least surprising rule. I also considered treating a JSON null value in saves as a delete. That would change the meaning of input the helper may accept today, so values pass through untouched.

The edge cases are simple. Empty lists stay empty, and the comment above the parsing already says empty lists are valid. A delete list that consists only of names being saved becomes empty. A save map whose only key is blank becomes empty. The helper then receives two empty collections, which is the same shape as a legitimate no-op request today. None of this touches `partUri`, `CheckOutArgs` or the context choice, and the response is still built from the binding returned by the helper.

Besides the request handling, the imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The javadoc on `rmpsPost` and the comment above the parsing should state the new rule so it reads as contract and not as accident. The new helpers are private and static, since they depend only on their arguments.

A test should pin down several things. A name in both lists reaches the helper only in saves. Repeated deletes arrive once, in first-seen order. Blank and whitespace-only names vanish from both collections. A name with inner spaces such as "my prop" is kept as is. Two requests with entirely distinct names reach the helper unchanged and in the same order.

@@ -16,8 +16,12 @@
 import com.ibm.xtools.rmps.frontservice.common.jfsclient.JfsException;
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.RmpsRuntimeException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -38,14 +42,18 @@
 	}
 
 	/**
-	 * Save the properties into the referenced Item Version
+	 * Save the properties into the referenced Item Version.
+	 * A property named in both saveProperties and deleteProperties is saved, not deleted.
+	 * Repeated deletions are applied once, and null or blank property names are ignored.
 	 */
 	protected void rmpsPost(HttpRequest req, HttpResponse res) throws JfsException, RmpsRuntimeException {
 		Uri itemVersionUri = new Uri(getRequiredParameter(req, "itemVersionUri"));
 		// Both lists are required even when empty: deleteProperties as a JSON array and
 		// saveProperties as a JSON object of string values.
-		List<String> deleteProperties = RestServiceUtil.parseJsonArray(getRequiredParameter(req, "deleteProperties"));
-		Map<String, String> saveProperties = RestServiceUtil.parseJsonObject(getRequiredParameter(req, "saveProperties"));
+		// A name present in both is saved; blank names and repeated deletions are dropped.
+		List<String> requestedDeletes = RestServiceUtil.parseJsonArray(getRequiredParameter(req, "deleteProperties"));
+		Map<String, String> saveProperties = normalizeSaves(RestServiceUtil.parseJsonObject(getRequiredParameter(req, "saveProperties")));
+		List<String> deleteProperties = normalizeDeletes(requestedDeletes, saveProperties);
 		
 		String partString = getFirstParameter(req, "partUri");
 		// partUri is optional. Without it, the check-out arguments carry a null part.
@@ -66,4 +74,34 @@
 			throw ExceptionMap.asMessageBoxException(e);
 		}
 	}
+
+	/**
+	 * Copies the requested saves in request order, leaving out entries whose name is null or blank.
+	 */
+	private static Map<String, String> normalizeSaves(Map<String, String> requested) {
+		Map<String, String> saves = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : requested.entrySet()) {
+			if (!isBlank(entry.getKey())) {
+				saves.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return saves;
+	}
+
+	/**
+	 * Keeps each requested delete once, in request order, leaving out blank names and names that are also being saved.
+	 */
+	private static List<String> normalizeDeletes(List<String> requested, Map<String, String> saves) {
+		Set<String> deletes = new LinkedHashSet<String>();
+		for (String name : requested) {
+			if (!isBlank(name) && !saves.containsKey(name)) {
+				deletes.add(name);
+			}
+		}
+		return new ArrayList<String>(deletes);
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 }
